Updating or deleting a song touches both its plain row and its album row, but if the first database step fails, the second never runs and the exception escapes, which can bring the app down. Each row should be handled even when the other fails. A failure should be written to the log, saying which row and song id it concerns, and should not crash the app. Cancellation must still work normally.

Both updateMusic and deleteMusic run two repository steps back to back in one viewModelScope.launch, with nothing around either of them. The plain song comes first and the album row second. An exception from the first step ends the coroutine, so the second step is skipped. The exception then leaves the launch block unhandled, which on Android normally means the process dies. The repository probably sits on a local database, so a full disk or a locked file is enough to trigger this. The comment in updateMusic promises that the album row is updated either way, but that holds only when the song is missing or update returns null, not when the step throws.

Take deleteMusic("42") with deleteById throwing. Under the present lines deleteAlbumById("42") is never called, the album row stays, and the exception escapes. Under the new lines the failure is logged as "Failed to delete song 42", deleteAlbumById("42") still runs, and the coroutine finishes normally. For updateMusic with id "7" and a failing updateAlbum, the song row has already been written in both versions. The difference is that the error now ends as "Failed to update album row 7" in the log, with its stack trace, instead of escaping.

I wrap each step separately in a small private suspend helper, runRowStep. A single try around both calls would stop the crash but would still skip the album row, which is half of the problem. A try/finally would reach the second step but would let the exception out, and a second failure would hide the first. A CoroutineExceptionHandler on the launch has the same gap as the single try, because it only sees the exception once the coroutine is already lost. Running the steps independently is safe here because neither uses the result of the other, and their order stays as it is.

The helper catches Exception rather than a database type, since I would have to check what the repository can throw, and convertAlbum runs inside the album step as well. The cost is that a conversion bug is logged instead of crashing, so I log at error level with the throwable attached. CancellationException is rethrown first. Otherwise clearing the ViewModel in the middle of a step would be reported as a storage failure and the coroutine would carry on into the next step. Errors such as OutOfMemoryError still propagate.

Neither method returns anything or posts a state, so callers see no new result, only the absence of the crash. The deleteMusic comment has to change too, because the id is gone from both kinds of rows only when both steps succeed. Tests should use a repository whose first step throws and check that the second is still called with the same id, then the reverse case, and finally that a CancellationException from the first step prevents the second.

@@ -7,6 +7,7 @@
  */
 package com.welmenia.media.music.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
@@ -24,6 +25,7 @@
 import com.welmenia.media.style.music.convertMusicByAlbum
 import com.welmenia.media.style.music.model.MusicInfo
 import com.welmenia.media.style.music.repo.MusicRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MusicMainViewModel : BaseViewModel2(),
@@ -86,14 +88,18 @@
     fun updateMusic(info: MusicDetailModel) {
         viewModelScope.launch {
             // Changes nothing when no stored song has this id, or when update returns null. The
-            // album row below is still updated either way.
-            daoRepository.getById(info.id)?.also {
-                it.update(info)?.also {
-                    daoRepository.update(it)
+            // album row below is still updated either way, even when this step fails.
+            runRowStep("update song ${info.id}") {
+                daoRepository.getById(info.id)?.also {
+                    it.update(info)?.also {
+                        daoRepository.update(it)
+                    }
                 }
             }
             //专辑歌曲更新
-            daoRepository.updateAlbum(info.convertAlbum())
+            runRowStep("update album row ${info.id}") {
+                daoRepository.updateAlbum(info.convertAlbum())
+            }
         }
     }
 
@@ -103,9 +109,28 @@
     fun deleteMusic(songId: String) {
         viewModelScope.launch {
             // Removes the id from both kinds of rows, so neither getById nor
-            // getAlbumSingleMusicById can find it afterwards.
-            daoRepository.deleteById(songId)
-            daoRepository.deleteAlbumById(songId)
+            // getAlbumSingleMusicById can find it once both steps succeed. A failure in one step
+            // does not keep the other from running.
+            runRowStep("delete song $songId") {
+                daoRepository.deleteById(songId)
+            }
+            runRowStep("delete album row $songId") {
+                daoRepository.deleteAlbumById(songId)
+            }
+        }
+    }
+
+    /**
+     * Runs one database step on one kind of row. A failure is logged and not passed on, so that
+     * the step for the other kind still runs. Cancellation is passed on as usual.
+     */
+    private suspend fun runRowStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MusicMainViewModel", "Failed to $step", e)
         }
     }
 
